The shared binding for the home screen accepts any views in its constructor and stores them by position, with no check at all. If a subclass passes the same widget twice, for example one ProgressBar for both progress fields or one TextView for two of the five text fields, construction succeeds and the two fields quietly share a widget. Updates meant for one then show up on the other, far from the real mistake. Passing one view instance for two fields of this binding should fail immediately with a clear message naming both fields. Views left out as null must stay allowed.

The constructor calls super(null, view, 11) and then copies each argument into its final field in order. Its own documentation already admits the weakness of this: the image views, the text views and the progress bars each come as several parameters of one type, and the compiler cannot tell them apart. The worst form of that mistake is passing the same instance twice. Then two public fields point at one widget, and nothing in the constructor notices.

Two cases show the problem. Say a subclass passes one ProgressBar as both firstProgress and secondProgress. Today both fields refer to that one bar. Code that sets progress on secondProgress moves the only bar there is, and the second bar in the layout never changes. Or say titleText and summaryText get the same TextView. Today the summary overwrites the title. Neither case throws. The symptom shows up in the UI, far from the constructor. With the check in place, the first case fails at once with an IllegalArgumentException reading "firstProgress and secondProgress are the same view", and the second names titleText and summaryText.

A swap of two different views cannot be caught here. Both are legitimate widgets, and this class has no way to know which is which without layout ids it does not own. So I keep the documented warning about swaps. I only add what can be detected: the same instance used for more than one field in a group. I check by reference with ==, not equals, because aliasing is what breaks the binding. Views do not override equals in any way that matters here.

I group the checks by type: the two images, the five text views, the two progress bars. The root view is left out on purpose. In data binding the root often also appears as a named field when it carries an id, so the root matching a container argument is not a mistake. The app bar, content layout, tab layout and pager are each the only parameter of their type. The caller that reads appBar for the scroll range and the fragment that adds an offset listener to it are unaffected.

Nulls need care. Binding subclasses often pass null for a view that is missing in some layout variant. Two absent views must not count as a collision, so the helper skips a pair when the first element is null. A null and a real view never compare equal anyway. The check runs right after the super call and before the final fields are assigned. That is valid Java: a constructor that completes by throwing does not have to have assigned its final fields. And no half-filled binding escapes.

For the helper I pass a parallel array of field names next to the views. The message can then name the two offending fields instead of positions, which is what someone fixing a subclass needs. It is a private static method with a nested loop over at most five elements, so cost does not matter. I also update the constructor javadoc. It currently says only that swaps compile, and it should now say that aliasing one instance is rejected while swaps still go undetected. Nothing else changes: the field names, the super call with its 11 observable slots, and setViewModel stay as they are.

A test should build the binding with distinct views and with nulls in several slots and expect no exception. It should then pass one ProgressBar for both progress parameters and expect an IllegalArgumentException whose message names firstProgress and secondProgress. A third case gives the same TextView for detailText and footerText, which covers pairs late in the five-element group and confirms the inner loop reaches them.

@@ -40,11 +40,17 @@
     /**
      * Views are assigned by argument position. A caller that swaps two arguments of the same type,
      * such as the two progress bars or any of the five text views, still compiles and gets them
-     * under each other's field names.
+     * under each other's field names; that cannot be detected here. Passing one view instance for
+     * two fields of the same type is detected, though, and rejected with an
+     * IllegalArgumentException naming both fields. Null views are allowed and never collide.
      */
     public MainBinding(View view, AppBarLayout appBarLayout, ConstraintLayout contentLayout, ImageView avatarImage, ImageView bannerImage, TextView titleText, TextView subtitleText, TextView summaryText, TextView detailText, TextView footerText, ProgressBar firstProgress, ProgressBar secondProgress, TabLayout tabLayout, ViewPager2 pager) {
         // Reserves 11 observable slots for subclasses to register.
         super(null, view, 11);
+        requireDistinct(new String[] {"avatarImage", "bannerImage"}, avatarImage, bannerImage);
+        requireDistinct(new String[] {"titleText", "subtitleText", "summaryText", "detailText", "footerText"},
+                titleText, subtitleText, summaryText, detailText, footerText);
+        requireDistinct(new String[] {"firstProgress", "secondProgress"}, firstProgress, secondProgress);
         this.appBar = appBarLayout;
         this.contentLayout = contentLayout;
         this.avatarImage = avatarImage;
@@ -60,5 +66,22 @@
         this.pager = pager;
     }
 
+    /**
+     * Throws if the same view instance is given for more than one field of a group, since those
+     * fields would then silently share a single widget.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
     public abstract void setViewModel(ChairConnectViewModel chairConnectViewModel);
 }
